The SD card storage the map list tests simulate is in the wrong place. When a type folder is requested, the fake SD directory ends up inside the phone's own files directory. When no type is given, it ends in a folder literally called "null". The SD tree should sit beside the phone's storage and be the same for every type, so that moves to the SD card really leave phone storage.

The shadowed `getExternalFilesDirs(type)` takes Robolectric's phone entry `p` and builds the SD entry from `p.getParentFile()` plus "sdcard/Android/data/sd/files/" + type. Its own comment says the first entry already ends in the type folder. So for a real type such as "map", `p` is the phone files root followed by /map, and its parent is the phone files root itself. The SD tree "sdcard/…/files/map" is then created inside the phone's storage rather than beside it, which is the opposite of what the javadoc promises. For a null type, `p` is the files root, its parent is one level higher, and the string concatenation turns null into the text "null". The SD entry becomes a folder named "null" under a different base. The two calls disagree about where the card is, and neither gives a clean files directory.

This matters for the move stage. `getSDDataPath()` probably resolves through one of these calls. If the SD tree lies under the phone tree, the assertion that the internal map/001 is gone after the move says less than it seems to. A removed or overwritten directory could also touch the other tree.

I want one fixed SD root, derived once from the phone's untyped entry. It should be a sibling of that entry and end in a plain "files" folder, with the type appended only when one is given. I take the root from `super.getExternalFilesDirs(null)[0]` rather than from the parent of the typed entry. That way the layout no longer depends on whether the caller passed a type. Keeping the typed phone entry from `super` unchanged leaves index 0 exactly as Robolectric reports it, which the app treats as phone storage. I considered just special-casing null in the string. That would remove the "null" folder, but the typed SD tree would still sit inside the phone files dir.

Example, with the phone root at R/files. Today, type "map" gives an SD entry of R/files/sdcard/Android/data/sd/files/map, and null gives R/sdcard/Android/data/sd/files/null. With the fix, these become R/sdcard/Android/data/sd/files/map and R/sdcard/Android/data/sd/files. The existing move test creates its blocking file via `getSDDataPath()`, so it follows whichever base the app sees and needs no other adjustment.

To pin this down I add a small test that logs in via `fresh` and `home`, as the unzip test does, and asks the activity for both forms. It checks that two entries come back and that the untyped SD entry is not named "null". It checks that the typed SD entry equals the untyped one plus the type folder. It also checks that the typed SD path does not start with the phone root followed by a separator. Under the current shadow the "null" check already fails. Under the new one all four hold.

@@ -54,14 +54,17 @@
     public static class SdCardContext extends ShadowContextImpl {
         /**
          * Index 0 keeps whatever directory Robolectric reports for the phone's storage. Index 1 is
-         * a sibling tree under its parent, which the app treats as the SD card.
+         * a sibling tree beside the phone's untyped files dir, which the app treats as the SD card.
          */
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
-            // The first entry already ends in the type folder, so only the second path appends
-            // type itself.
-            File p = super.getExternalFilesDirs(type)[0];
-            return new File[]{p, new File(p.getParentFile(), "sdcard/Android/data/sd/files/" + type)};
+            // The SD root is taken from the untyped entry, so it lies beside the phone's storage
+            // whatever type is asked for, instead of inside it.
+            File root = super.getExternalFilesDirs(null)[0];
+            File sd = new File(root.getParentFile(), "sdcard/Android/data/sd/files");
+            // The typed first entry already ends in the type folder; a null type names no folder.
+            File p = type == null ? root : super.getExternalFilesDirs(type)[0];
+            return new File[]{p, type == null ? sd : new File(sd, type)};
         }
     }
 
@@ -198,6 +201,21 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The SD card tree lies beside the phone's storage and is the same for every type, including none. */
+    @Test
+    public void sdCardDirIsSiblingForAnyType() throws Exception {
+        TestSupport.fresh();
+        MainActivity main = TestSupport.home();
+        File[] none = main.getExternalFilesDirs(null);
+        File[] typed = main.getExternalFilesDirs("map");
+        assertEquals(2, none.length);
+        // A null type names no folder, so the SD entry must not end in a folder called "null".
+        assertFalse(none[1].getName().equals("null"));
+        assertEquals(new File(none[1], "map"), typed[1]);
+        // The SD tree must not sit inside the phone's storage, or a move would land back in it.
+        assertFalse(typed[1].getPath().startsWith(none[0].getPath() + File.separator));
+    }
+
     /**
      * Answers the confirmation and then the storage choice, both with the positive button.
      */
